The filter's setup code repeats itself. The interval, counter and time init parameters are each read, parsed, checked and scaled by their own copy of the same try/catch-and-fallback block. Both `init` and the first `setFilterConfig` call also repeat the same three setup steps. A fix to one parameter's handling can easily miss the others, and the two entry points can drift apart.

Please fold this into shared logic without changing behaviour. Every parameter must keep its default, its seconds-to-milliseconds conversion where that applies, and its fallback for missing, malformed or non-positive values.

The setup path of this filter has two kinds of repetition. The first is in `initHistory`. It reads three init parameters, `interval`, `counter` and `time`, and for each one it runs the same routine. It tries `Long.parseLong`, sets the value to -1 if anything is thrown, replaces anything not positive with a constant from `TrafficInterface`, and for two of the three multiplies a positive value by 1000. That is three copies of about ten lines each. The only differences are the parameter name, the default constant and whether the value is scaled.

The second repetition sits in the two configuration entry points. `init` sets `this.config`, clears the static `no_init` flag and calls `initHistory`. The guarded branch of `setFilterConfig(FilterConfig)` runs the same three statements in the same order. If one of them ever gets an extra step, such as publishing something more in the context, the other has to be changed by hand, and the two could quietly disagree about what "configured" means.

For the parameters, I want one private helper that takes the parameter name, the default value and a scale factor, and returns the final long. It reads the parameter from `config` itself, so the three local `String` variables are no longer needed. Inside, the structure stays the same as today: a try around `Long.parseLong` that catches `Exception` and falls back to -1. Then, if the value is not positive, it returns the default unscaled. Otherwise it returns the value times the scale. Passing a scale of 1 for `counter` reproduces the current "used as is" rule. Passing 1000 for `interval` and `time` reproduces the conversion from seconds to milliseconds.

One detail has to stay as it is: the default is not multiplied. Today `DEFAULTINTERVAL` and `DEFAULTBANTIME` are assigned directly in the `<= 0` branch, and only the `else` branch multiplies. So the helper has to return the default early rather than scaling it afterwards. A version that picked the value first and scaled last would turn the defaults into a thousand times their meaning. That is the easiest mistake to make here, so the helper's comment says plainly that the default is not scaled.

I also considered a table-driven approach: an array of names, defaults and scales, looped over. With only three parameters, each feeding a different setter on `TrafficHistory`, a loop would need a way to dispatch to the setter. That adds more machinery than it saves. Three one-line calls, each passing its result directly into `setHitsInterval`, `setMaxHits` and `setBanInterval`, read clearly. They also keep the setter order the same as today.

`Long.parseLong(null)` throws `NumberFormatException`, and `catch (Exception e)` already catches it. A missing parameter therefore still falls through to the default without a separate null check. I keep the broad catch as it is rather than narrowing it, so that the failure handling does not change.

Here are some example inputs. With `interval=5`, the present code parses 5, sees it is positive, and sets the hits interval to 5000. The helper called with scale 1000 parses 5 and returns 5 * 1000 = 5000. With `counter` missing, the present code catches the exception, sets -1, and then uses `DEFAULTHITS`. The helper does the same and returns `DEFAULTHITS`. With `time=-3`, both versions see a value not greater than zero and use `DEFAULTBANTIME` unscaled. With `counter=2`, both give 2. A call that builds the filter with a counter of "2" still ends up with a history whose maximum is 2.

Overflow behaviour is unchanged as well. A huge positive `interval` is multiplied by 1000 in long arithmetic just as before. I do not guard against it, because that would change behaviour and it is outside this refactor.

For the entry points, I pull the three shared statements into one private method that takes the `FilterConfig`. `init` calls it unconditionally. `setFilterConfig(FilterConfig)` calls it only while `TrafficFilter.no_init` is still true. The comments on both methods stay accurate. `init` still always replaces the configuration and rebuilds the history. `setFilterConfig` still accepts only the first configuration, and only if `init` has not already cleared the shared flag. A test that calls `setFilterConfig(first)` and then `setFilterConfig(second)` still gets `first` back from `getFilterConfig`. A later `init(second)` still switches it to `second`. The no-op `setFilterConfig(String)` overload is left alone.

The order inside the shared method matters a little. The config has to be assigned before `initHistory` runs, because `initHistory` and the new parameter helper both read `config`. I keep the order the same as the current copies: assign the config, clear the flag, build the history. The history is still created first inside `initHistory` and published to the servlet context at the end. Only the reads of the three parameters happen in a different place relative to the setter calls, and nothing can observe that.

None of the public surface changes. `init`, both `setFilterConfig` overloads, `getFilterConfig`, `doFilter` and `destroy` keep their signatures and results. The context attribute name is unchanged and so is the stored object type. The 503 page text and the redirect-or-forward rule are not touched. The javadoc on `initHistory` describes the fallback and the seconds-to-milliseconds conversion. It stays true, since the helper implements exactly those rules.

A test for this should pin down the helper's edge cases through the public path. Using `init` with a stub config, it can read the `TrafficHistory` back from the servlet context. It should check that a positive `interval` and `time` come out multiplied by 1000, that `counter` is not scaled, and that missing, non-numeric, zero and negative values each produce the unscaled default. A second test should confirm that `init` after `setFilterConfig` replaces both the config and the published history. That guards the shared setup method against anyone later adding a step to one entry point only.

@@ -57,13 +57,7 @@
 
     public void setFilterConfig(FilterConfig c){
         // only the first configuration is taken
-        if (TrafficFilter.no_init){
-            this.config = c;
-
-            TrafficFilter.no_init = false;
-
-            initHistory();
-        }
+        if (TrafficFilter.no_init) configure(c);
     }
 
     /**
@@ -71,11 +65,7 @@
      * overwriting the context attribute.
      */
     public void init(FilterConfig c) throws ServletException{
-        this.config = c;
-
-        TrafficFilter.no_init = false;
-
-        initHistory();
+        configure(c);
     }
 
     public void setFilterConfig(String s){
@@ -90,6 +80,18 @@
     }
 
     /**
+     * Shared setup for init and the first setFilterConfig: takes the configuration, clears the
+     * shared flag and builds the history.
+     */
+    private void configure(FilterConfig c){
+        this.config = c;
+
+        TrafficFilter.no_init = false;
+
+        initHistory();
+    }
+
+    /**
      * Each parameter falls back to its default when it is missing, not a number, or not positive.
      * Interval and time are given in seconds and become milliseconds, so interval=5 gives 5000;
      * counter is used as is.
@@ -97,52 +99,32 @@
     private void initHistory(){
         // init parameters
         this.hits = new TrafficHistory();
-        String sInterval = config.getInitParameter("interval");
-        String sCounter = config.getInitParameter("counter");
-        String sTime = config.getInitParameter("time");
-        long interval, counter, timeban;
+        // interval time
+        hits.setHitsInterval(readParameter("interval", TrafficInterface.DEFAULTINTERVAL, 1000));
+        // number of maximum hits per interval
+        hits.setMaxHits(readParameter("counter", TrafficInterface.DEFAULTHITS, 1));
+        // time of banishment
+        hits.setBanInterval(readParameter("time", TrafficInterface.DEFAULTBANTIME, 1000));
+        // record this object in the context
+        config.getServletContext().setAttribute(TrafficInterface.TRAFFICHISTORY, hits);
+    }
 
-        // interval time
+    /**
+     * Reads the named init parameter and multiplies a positive value by scale. When the parameter
+     * is missing, not a number, or not positive, defaultValue is returned as is, without scaling.
+     */
+    private long readParameter(String name, long defaultValue, long scale){
+        long value;
+
         try{
-            interval = Long.parseLong(sInterval);
+            value = Long.parseLong(config.getInitParameter(name));
         }
         catch (Exception e){
-            interval = -1;
+            value = -1;
         }
 
-        if (interval <= 0)
-            interval = TrafficInterface.DEFAULTINTERVAL;
-        else
-            interval *= 1000;
-
-        // number of maximum hits per interval
-        try{
-            counter = Long.parseLong(sCounter);
-        }
-        catch (Exception e){
-            counter = -1;
-        }
-
-        if (counter <= 0) counter = TrafficInterface.DEFAULTHITS;
-
-        // time of banishment
-        try{
-            timeban = Long.parseLong(sTime);
-        }
-        catch (Exception e){
-            timeban = -1;
-        }
-
-        if (timeban <= 0)
-            timeban = TrafficInterface.DEFAULTBANTIME;
-        else
-            timeban *= 1000;
-
-        hits.setHitsInterval(interval);
-        hits.setMaxHits(counter);
-        hits.setBanInterval(timeban);
-        // record this object in the context
-        config.getServletContext().setAttribute(TrafficInterface.TRAFFICHISTORY, hits);
+        if (value <= 0) return defaultValue;
+        return value * scale;
     }
 
     private void writeDefaultMessage(HttpServletResponse response) throws IOException{
